The footstep test doesn't prove what its comments claim. It reads a sound record shared by all tests without emptying it first, so an earlier test's footsteps can break or satisfy its checks depending on test order. It also never checks that `step2.ogg` stays silent while sneaking, or that running avoids the `_b` variants. The test should pin the footstep selection down in both directions and regardless of order.

The footstep test reaches the recorded sounds through `TestWorld.played`, a static member. That record is shared by every test in the class. The test's first claim is that standing still for a second plays nothing, checked with `TestWorld.played.isEmpty()`, but nothing in the test empties the list beforehand. `runsAtRunSpeedWalksAtHalfAndStopsAtWalls` moves the player for several seconds, so it very likely records step sounds. Whether those are still in the list depends on test order, and probably on whether `TestWorld.run` resets the record, which still has to be checked. If they remain, the first assertion fails for a reason unrelated to the player. Worse, the later `contains("step1.ogg")` checks could pass on leftovers even if running played nothing at all. Clearing the list as the first thing inside the lambda makes the test independent of what ran before. It also does no harm if `run` already clears it.

The second weakness is in the checks themselves. The sneaking comment says the player plays "none of the running ones", yet only `step1.ogg` is tested for absence. If sneaking kept playing `step2.ogg` as its second step, the test would pass. The running phase has the opposite gap: it proves the running sounds play but never that the `_b` variants stay silent. If the sound choice ignored the mode and played both sets, every current assertion would still hold. I am adding the missing absence checks to both phases, written as `assertTrue(!...)` to match the file rather than bringing in a new import.

I also want a third phase that calls `setRunMode()` after sneaking and steps another second. This shows the selection switches back, not just that sneak mode sticks once set. `setRunMode()` is already used by the movement test, so no new API is involved. Each phase starts from an empty record, so every set of assertions covers exactly one second of one mode.

Here is an example of the gap. Suppose the sneaking second recorded `step1_b.ogg`, `step2_b.ogg` and `step2.ogg`. Today all three sneaking assertions pass, because only `step1.ogg` is tested for absence. With the new checks, `!contains("step2.ogg")` fails. Now suppose the running second recorded `step1.ogg`, `step2.ogg`, `step1_b.ogg` and `step2_b.ogg`. Today the running checks pass. With the new checks, `!contains("step1_b.ogg")` fails. In the order-dependence case, a leftover `step1.ogg` from the movement test makes the idle `isEmpty()` check fail today. After clearing, the idle phase sees only what this test produced.

None of this loosens an existing assertion. The current `contains` checks and the idle emptiness check stay as they are. The only comment that becomes incomplete is the running one, which I extend to mention the `_b` variants. The other tests are untouched. The one-second phases keep the same timing the test already relies on to hear both steps of the walk animation.

@@ -56,6 +56,8 @@
     @Test
     public void footstepsFollowTheAnimationAndAreQuieterWhileSneaking() {
         TestWorld.run(world -> {
+            // The recorded sounds are shared between tests, so start from an empty record.
+            TestWorld.played.clear();
             Player player = world.add(new Player(), 300, 500);
             world.step(1);
             // Standing still for a second plays no footsteps.
@@ -63,9 +65,12 @@
 
             player.addInput(1, 0);
             world.step(1);
-            // While running the two step sounds both play, in time with the walk animation.
+            // While running the two step sounds both play, in time with the walk animation, and
+            // neither of the quieter sneaking variants does.
             assertTrue(TestWorld.played.contains("step1.ogg"));
             assertTrue(TestWorld.played.contains("step2.ogg"));
+            assertTrue(!TestWorld.played.contains("step1_b.ogg"));
+            assertTrue(!TestWorld.played.contains("step2_b.ogg"));
 
             TestWorld.played.clear();
             player.setSneakMode();
@@ -74,6 +79,16 @@
             assertTrue(TestWorld.played.contains("step1_b.ogg"));
             assertTrue(TestWorld.played.contains("step2_b.ogg"));
             assertTrue(!TestWorld.played.contains("step1.ogg"));
+            assertTrue(!TestWorld.played.contains("step2.ogg"));
+
+            TestWorld.played.clear();
+            player.setRunMode();
+            world.step(1);
+            // Going back to running brings the running sounds back and stops the _b variants.
+            assertTrue(TestWorld.played.contains("step1.ogg"));
+            assertTrue(TestWorld.played.contains("step2.ogg"));
+            assertTrue(!TestWorld.played.contains("step1_b.ogg"));
+            assertTrue(!TestWorld.played.contains("step2_b.ogg"));
         });
     }
 
